Resetting the search on the menu search screen does not really end the search. If a query is still running when the user resets it, its results arrive later and replace the initial state. After a reset, resuming the screen still reports the abandoned results as viewed, confirming the age alert can bring them back, and the presenter still returns the old text as the current query. After a reset the abandoned search should stay gone: not shown, not reported as viewed, and its text forgotten, until the user searches again or repeats the query. Searches without a reset should behave as they do now.

The fault starts in resetSearchState. Today it makes two calls, resetView and showInitialState, and both go to the view state. Nothing in the presenter itself changes: the query field keeps its text, the running submission stays subscribed, and the stream of search results keeps its subscriber. The screen looks as if the search is over, while the presenter carries on as if it were not.

The most visible consequence comes from the search results subscriber. It takes every result, calls forcePushViewedEvents when the result is SearchResult.Content, and then calls showSearchResult unconditionally. Neither search nor repeatLatestQuery keeps any handle on its request apart from adding it to the shared disposables. A slow answer therefore arrives after the reset and is drawn over the initial state.

Take a concrete sequence: search("pizza"), then resetSearchState(), then the answer for "pizza" arrives as SearchResult.Content. Under the present lines the view receives showInitialState and then showSearchResult with the pizza items, and the viewed event is sent for them. getSearchQuery still returns "pizza". Under the new lines the late answer meets the RESET phase and is dropped before either call, and getSearchQuery returns an empty string.

The query text matters because the fragment calls getSearchQuery and treats an empty string as having no query. After a reset it can therefore pick up "pizza" again, although the user has left that search. Emptying the field in resetSearchState fits that convention without changing the function's signature. I still have to check that the fragment does not reset first and then expect the old text back. That would be an odd order, given that the reset shows the initial state.

There is a second way back for old results, and it does not depend on timing. resumeEvents clears the viewed set and pushes the viewed events from the cache, and reloadFromCache shows whatever getLastSearchResults returns once the age is confirmed. Both read results that the interactor keeps, and resetSearchState asks the interactor to forget nothing. So even a search that has finished cleanly can be reported or drawn again after the reset.

A single boolean is tempting, but it does not cover the moment after the next submission. Suppose "pizza" has finished, the user resets and then submits "sushi", and the screen resumes before sushi answers. The stream must accept results again by then, but the cache probably still holds pizza. A flag that search lifts would let pizza be reported as viewed. I therefore use three phases: ACTIVE, RESET and RESUBMITTED.

In ACTIVE, which is the starting phase, everything works as it does today. resetSearchState moves to RESET, where results from the stream and from the cache are both ignored. A search or a repeat moves RESET to RESUBMITTED, where the stream is open but the cache is still closed. The first accepted result moves the presenter back to ACTIVE. A submission made while ACTIVE changes nothing, so ordinary typing without a reset keeps its current handling of cached results.

Starting in ACTIVE is deliberate. The screen can open with an initialQuery, and I do not want to rely on every first result being preceded by a call to search on this presenter. Only an explicit reset closes the stream. I also let any accepted result reopen the cache, not only SearchResult.Content, because an empty answer is also the outcome of the new search and should count as such.

Ignoring results in RESET is not enough on its own when a new query follows quickly. Once "sushi" is submitted the stream is open again, and a late pizza answer would pass. The subscriber only sees the mapped item, and I see no query on it to compare. So the reset also cancels the outstanding requests. This stops the old answer as long as the request itself does the work, which is probably so for submitQueryAction and repeatLatestQuery but still has to be checked in the interactor.

For the cancellation I keep a separate CompositeDisposable, searchRequests, and call clear on it. Clearing the shared disposables would also end the result stream and the other subscriptions of the presenter, and later searches would then show nothing. clear rather than dispose matters too, because a disposed composite would cancel every later request as soon as it is added. Each request still goes into disposables as well, so its cleanup together with the presenter is unchanged.

Threading decides whether the phase check can be trusted. The result chain currently has no observeOn between mapping and the subscriber, so the subscriber runs on whichever thread emits. A check there could pass just before a reset on the main thread and draw just after it. I add observeOn(schedulerProvider.main()) ahead of the subscriber, so that the check, the drawing and the reset all happen on one thread. The placeholder in doOnSubscribe sits before that operator and keeps its timing. The cost is that a result may be drawn one main-thread message later than now.

Order matters in two small places. search and repeatLatestQuery move the phase before they subscribe, because a request that answers immediately would otherwise be judged against RESET. In the result subscriber, acceptance comes before forcePushViewedEvents, since that function now checks for ACTIVE and would stay silent for the first result after a reset. In resetSearchState the state changes come first, and resetView still runs before showInitialState.

I leave the parked adult action alone. If the age alert is confirmed after a reset, the user has still asked for that item, and only the redraw of the old list is unwanted. A repeat after a reset also remains possible and shows its results, as it does now, although getSearchQuery stays empty in that case, because repeatLatestQuery takes no text that could be stored. Retrying from an initial screen is probably rare, so I accept that.

Tests should drive the result stream by hand with a controllable main scheduler. The first case is search, reset, then emit: no showSearchResult for that item, no viewed event and an empty getSearchQuery. The second resets while a result is already queued for the main thread. The third resets, submits again and calls resumeEvents before any answer, which must track nothing, and then emits and expects the new result both shown and tracked. A final case without any reset should confirm that results, resumeEvents and the reload after age confirmation behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives search inside one place's menu. Queries go to the search interactor, and results come
  * back through a stream that is mapped into presentation items wired to this presenter's handlers,
- * then shown on the view state. Clicks and plus taps on adult items pass an age check, which parks
+ * then shown on the view state. After resetSearchState results are dropped until the next search
+ * or repeat. Clicks and plus taps on adult items pass an age check, which parks
  * the action in pendingAction until onAdultAlertConfirmed runs it. Cart changes go through
  * CartOperationsPresenterDelegate, which attachView gives this presenter's disposables and view
  * state, so attachView must run before any cart action. Every subscription is added to the shared
@@ -48,6 +49,7 @@
 import unnamed.AdultAlertConfirmListener
 import unnamed.ViewListenersManager
 import unnamed.DomainToPresentationMapper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 /**
@@ -84,10 +86,37 @@
     AdultAlertConfirmListener {
 
     /**
-     * Holds the last string passed to search and is returned by getSearchQuery; it starts empty
-     * and is not set from initialQuery.
+     * Holds the last string passed to search and is returned by getSearchQuery; it starts empty,
+     * is not set from initialQuery, and is emptied again by resetSearchState.
      */
     private var query = ""
+
+    /**
+     * Decides whether results from the stream and from the cache may reach the view. It is meant
+     * to be used on the main thread only, so a result that is already queued there when the search
+     * is reset still meets the new phase.
+     */
+    private var searchPhase = SearchPhase.ACTIVE
+
+    // Submitted and repeated queries; each one is also in disposables. Clearing this set cancels
+    // them and leaves the presenter's other subscriptions running.
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * Follows the search across resetSearchState. The stream and the cache open again at different
+     * moments, which is why two states are not enough.
+     */
+    private enum class SearchPhase {
+        // Results from the stream are shown, and the cached ones belong to the current search
+        ACTIVE,
+
+        // The user has left the search: neither the stream nor the cache is shown or tracked
+        RESET,
+
+        // A query was submitted after a reset: its results are awaited, but the cache may still
+        // hold the results from before the reset
+        RESUBMITTED
+    }
 
     // Action postponed until the user confirms their age
     private var pendingAction: (() -> Unit)? = null
@@ -137,6 +166,10 @@
             .observeOn(schedulers.main())
             .subscribe(
                 { optionalValue ->
+                    // After a reset the cached result is not what the user is looking at.
+                    if (searchPhase != SearchPhase.ACTIVE) {
+                        return@subscribe
+                    }
                     val searchInfo = optionalValue.value() ?: return@subscribe
                     // The viewed set is cleared before tracking, so the same results can be
                     // reported again.
@@ -216,9 +249,16 @@
                     }
                 )
             }
+            // The reset happens on the main thread, so results are checked and shown there too;
+            // otherwise one could pass the check just before a reset and be drawn just after it.
+            .observeOn(schedulerProvider.main())
             .subscribe(
                 {
                     searchItems ->
+                    // Accepting comes first, because the viewed events need the ACTIVE phase.
+                    if (!acceptSearchUpdate()) {
+                        return@subscribe
+                    }
                     if (searchItems is SearchResult.Content) {
                         forcePushViewedEvents()
                     }
@@ -292,30 +332,43 @@
 
     fun repeatLatestQuery() {
         // Any new results arrive through the listenSearchUpdates stream, not through this call.
+        markSearchSubmitted()
         val subscribe = interactor.repeatLatestQuery().subscribe()
+        searchRequests += subscribe
         disposables += subscribe
     }
 
     private fun reloadFromCache() {
         // Re-maps the last results with new listeners and shows them; called after age
-        // confirmation.
+        // confirmation. Results from before a reset stay off the screen.
         val subscribe = interactor.getLastSearchResults()
             .map { domainToPresentationMapper.map(it, placeMenuListeners()) }
             .subscribeOn(schedulers.ui)
             .observeOn(schedulers.main())
             .subscribe {
-                getViewState().showSearchResult(it)
+                if (searchPhase == SearchPhase.ACTIVE) {
+                    getViewState().showSearchResult(it)
+                }
             }
         disposables += subscribe
     }
 
     fun resumeEvents() {
-        // Clears the viewed set and then resends the viewed-results event from the cache.
+        // Clears the viewed set and then resends the viewed-results event from the cache. After a
+        // reset nothing is resent until a new result has been shown.
         parentViewListenersManagerDelegate.clearViewed()
         forcePushViewedEvents()
     }
 
+    /**
+     * Ends the current search: its text is forgotten, its running requests are cancelled, and
+     * results that still arrive are dropped until search or repeatLatestQuery is called.
+     */
     fun resetSearchState() {
+        searchPhase = SearchPhase.RESET
+        query = ""
+        // clear, unlike dispose, leaves the set usable for the next search.
+        searchRequests.clear()
         // resetView runs before showInitialState.
         getViewState().resetView()
         getViewState().showInitialState()
@@ -341,9 +394,31 @@
     fun search(query: String) {
         // The query is stored before submitting, so getSearchQuery reflects it at once.
         this.query = query
+        markSearchSubmitted()
         val subscribe = interactor.submitQueryAction(query)
             .subscribe()
-        disposables += subscribe
+        searchRequests += subscribe
+        disposables += subscribe
+    }
+
+    private fun markSearchSubmitted() {
+        // Called before subscribing, so that a request that answers at once is not dropped. Without
+        // a preceding reset the phase stays as it is.
+        if (searchPhase == SearchPhase.RESET) {
+            searchPhase = SearchPhase.RESUBMITTED
+        }
+    }
+
+    /**
+     * Returns false if the search has been reset and the result must be dropped. Otherwise the
+     * result belongs to the current search, and the cache may be used again from here on.
+     */
+    private fun acceptSearchUpdate(): Boolean {
+        if (searchPhase == SearchPhase.RESET) {
+            return false
+        }
+        searchPhase = SearchPhase.ACTIVE
+        return true
     }
 
     private fun sendSearchScreenOpenedEvent() {
